When `GuideActionHandler` is built with a `kind` that does not match its values, `invoke` fails with a bare cast error. That error gives the types but not the kind or which stored value or argument was wrong. The same `String` or `List` mismatch can come from several places, and an unknown kind fails as if it were the observer case. A picker list that is too short fails with only an index error.

These failures should state the kind, the offending value, what was expected and what arrived. Exception types should stay as they are, and correctly paired calls must behave as before.

`GuideActionHandler` stores `navGraph` and `selectCallback` as `Any?`, and `invoke` takes an `Any?` as well. The integer `kind` alone decides what those three values are supposed to be. Each branch opens with plain `as` casts, so the pairing between `kind` and its values is only checked at that moment. The compiler cannot help a caller who uses one of the untyped constructors.

When the pairing is wrong, the cast does fail, but its message only describes the two types involved. It does not say which `kind` was running, or whether the bad value was `navGraph`, `selectCallback` or `result`. Kind 2 shows this best: `pmLabel` and the hour and minute entries of the picker list are all cast to `String`, so "Integer cannot be cast to String" fits any of them. A line number settles it only when the stack trace still carries a useful one.

The `List<*>` cast has the same problem across branches, because kind 2 casts `result` to a list and the `else` branch casts `selectCallback` to one. The `else` branch adds a further trap, since it accepts every other integer. A mistyped kind such as 9 ends up there and complains that something is not a `NavBackStackEntry`, and nothing hints that the kind itself is the mistake. Putting the value of `kind` in the message exposes that directly.

I want one private helper, `requireType`, that checks a value against a reified type and throws a message with the kind, the name of the value, the expected class and the actual class. Reified type parameters suit this because every call site already knows its target type, and the helper can both test against it and print it. Each branch keeps its shape: the same local names, in the same order, with the cast replaced by a call.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the kind attached. That is shorter, but it would also catch cast failures raised inside the callbacks that kinds 0 and 2 run, and it would blame the handler for them. It still could not say which value was wrong. Checking at each cast is more precise and leaves exceptions from the callbacks alone.

Validating in the constructors is the other obvious idea. It would report the mistake closer to the caller, but it cannot cover `result`, which only exists when `invoke` runs. It would also make construction throw where today it succeeds, which is a bigger change than better messages call for. I know of one caller that passes a fragment, a second value and a flag, so it probably uses the typed three-parameter constructor, and no constructor signature needs to move for it.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a non-null value of the wrong class throws `ClassCastException`. The helper keeps that split, so any code that catches one of them still works. The header comment mentions only `ClassCastException`, so it should now describe both cases, along with what the message contains.

Function types deserve a thought as well. `onResend` is cast to `() -> Unit` and `callback` to `(Any?) -> Any?`, and at run time only the number of parameters can be checked, not the parameter or return types. A reified `is` check on a function type tests the same thing, so the helper is neither stricter nor looser than the present casts. The expected name prints as `kotlin.jvm.functions.Function0` or `Function1`, which is readable enough. For `Int` I print the boxed class, so that the expected and actual names have the same form. With these casts gone, the `UNCHECKED_CAST` suppression on `invoke` has nothing left to silence and can go too.

Kind 2 has a second kind of bad input, which is a list that is too short. Both layouts read index 2: as the minute when `checkoutRequested` is true, and as the period otherwise. Three entries are therefore needed in either case, and a single size check before the hour is read covers both. It throws `IndexOutOfBoundsException`, the type a failed list index gives today, but it states the number of entries and shows them. If a list is both too short and starts with a non-`String`, the size problem is now reported first, which I accept because the callback is not reached either way.

Take kind 2 with `checkoutRequested` false, the label "PM" and the list `[7, "30", "PM"]`, where the hour is an `Int`. Today the first entry's cast fails with a message about `Integer` and `String` only. With the helper the message reads "GuideActionHandler kind 2: selectedTextList[0] must be java.lang.String but was java.lang.Integer". Now take `["7", "30"]`. Today the hour and minute parse as 7 and 30, and then the read of index 2 fails with whatever the list implementation says. With the size check it reads "GuideActionHandler kind 2: selectedTextList needs 3 entries but has 2: [7, 30]".

Some leniency in kind 2 is deliberate and should remain. A non-numeric hour still becomes 8 and a non-numeric minute still becomes 0. The period is still compared with `==` and never cast, so an entry that is not a `String` simply counts as not PM. With `checkoutRequested` true, index 1 is still skipped without a type check, so `["x", "?", "5"]` still gives 08:05. An hour above 23 still fails in `LocalTime.of`, whose own message should already identify the field and value, so I leave it alone.

Tests should pin the exception type and the message together. I would cover a wrong class and a null for `navGraph`, a wrong `result`, a non-`String` picker entry, a two-entry picker list with each value of `checkoutRequested`, and an unknown kind such as 9 whose number must appear in the text. One correctly paired call for kind 0 and one for each layout of kind 2 should confirm that valid input still reaches the callback with the same value. Kinds 1 and 3 and the `else` branch need Compose, fragment or navigation objects for their valid cases, but their mismatch cases can be tested with a plain string in `navGraph`.

@@ -4,8 +4,9 @@
  * expects. Kind 0 reacts to a tap offset in annotated text, and kind 1 adds plan items to a lazy
  * list. Kind 2 turns picker text into a `LocalTime`, and kind 3 handles a discount purchase result
  * for `SubscribeGuideFragment`. Any other kind attaches a lifecycle observer and returns a
- * `DisposeAction`. The caller must pair `kind` with matching argument types, or a cast throws
- * `ClassCastException`.
+ * `DisposeAction`. The caller must pair `kind` with matching argument types. A value of the wrong
+ * type throws `ClassCastException` and a missing one throws `NullPointerException`; both messages
+ * name the kind, the value at fault, the expected type and what arrived instead.
  */
 package app.guide
 
@@ -92,16 +93,33 @@
         this.selectCallback = selectCallback
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns `value` as a `T`, or throws an error that says which value of which kind is wrong.
+     * The exception types are those of a plain cast: `NullPointerException` for null and
+     * `ClassCastException` for any other mismatch. For function types only the number of
+     * parameters is checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed class keeps the expected and actual names in the same form for `Int`.
+        val problem = "GuideActionHandler kind $kind: $name must be ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+
     override fun invoke(result: Any?): Any? {
         // The returned value is `Unit` for kinds 0 to 3, and a `DisposeAction` only for the last
         // branch.
         return when (kind) {
             0 -> {
                 // Click on the resend link of the annotated text.
-                val text = navGraph as AnnotatedString
-                val onResend = selectCallback as () -> Unit
-                val offset = result as Int
+                val text = requireType<AnnotatedString>(navGraph, "navGraph")
+                val onResend = requireType<() -> Unit>(selectCallback, "selectCallback")
+                val offset = requireType<Int>(result, "result")
                 // Looks only at annotations tagged `"tap_resend"` whose range covers the single
                 // tapped offset. The resend action runs only when such an annotation exists and
                 // `checkoutRequested` is false.
@@ -112,9 +130,9 @@
             }
 
             1 -> {
-                val plan = navGraph as PlanDetail
-                val curveState = selectCallback as MutableState<*>
-                val scope = result as LazyListScope
+                val plan = requireType<PlanDetail>(navGraph, "navGraph")
+                val curveState = requireType<MutableState<*>>(selectCallback, "selectCallback")
+                val scope = requireType<LazyListScope>(result, "result")
                 // Items are added in a fixed order: curve, then the optional routine, then
                 // content, then preview. Their keys must stay distinct within the list.
                 scope.item(key = "PlanCurve", content = CurveContent(5, plan, curveState))
@@ -129,20 +147,27 @@
             }
 
             2 -> {
-                val callback = navGraph as (Any?) -> Any?
-                val pmLabel = selectCallback as String
-                val selectedTextList = result as List<*>
+                val callback = requireType<(Any?) -> Any?>(navGraph, "navGraph")
+                val pmLabel = requireType<String>(selectCallback, "selectCallback")
+                val selectedTextList = requireType<List<*>>(result, "result")
+                // Both layouts below read index 2, so a shorter list is a caller mistake.
+                if (selectedTextList.size < 3) {
+                    throw IndexOutOfBoundsException(
+                        "GuideActionHandler kind $kind: selectedTextList needs 3 entries " +
+                            "but has ${selectedTextList.size}: $selectedTextList"
+                    )
+                }
                 // A non-numeric hour falls back to 8.
-                val hour = (selectedTextList[0] as String).toIntOrNull() ?: 8
+                val hour = requireType<String>(selectedTextList[0], "selectedTextList[0]").toIntOrNull() ?: 8
                 // With `checkoutRequested`, the list is read as 24-hour text and index 1 is
                 // skipped. For example, `["x", "?", "5"]` gives 08:05. `LocalTime.of` throws for
                 // an hour above 23 or a minute above 59.
                 if (checkoutRequested) {
-                    val minute = (selectedTextList[2] as String).toIntOrNull() ?: 0
+                    val minute = requireType<String>(selectedTextList[2], "selectedTextList[2]").toIntOrNull() ?: 0
                     val time = LocalTime.of(hour, minute)
                     callback(time)
                 } else {
-                    val minute = (selectedTextList[1] as String).toIntOrNull() ?: 0
+                    val minute = requireType<String>(selectedTextList[1], "selectedTextList[1]").toIntOrNull() ?: 0
                     // Otherwise the list is read as hour, minute, period. For example, `["7",
                     // "30", "PM"]` with a label of `"PM"` calls `toLocalTime(7, 30, true)`.
                     val isPm = selectedTextList[2] == pmLabel
@@ -152,9 +177,9 @@
             }
 
             3 -> {
-                val fragment = navGraph as SubscribeGuideFragment
-                val product = selectCallback as ProductInfo
-                val payload = result as DiscountResult
+                val fragment = requireType<SubscribeGuideFragment>(navGraph, "navGraph")
+                val product = requireType<ProductInfo>(selectCallback, "selectCallback")
+                val payload = requireType<DiscountResult>(result, "result")
 
                 // Set before any branching, so every result updates the flag: true only for
                 // `DiscountEligible`, false for success, failure and anything else.
@@ -270,9 +295,10 @@
 
             else -> {
                 // Watches the lifecycle of a back stack entry while it is in the effect.
-                val entry = navGraph as NavBackStackEntry
+                // An unknown kind also lands here, and a failed check then reports its number.
+                val entry = requireType<NavBackStackEntry>(navGraph, "navGraph")
                 // `checkoutRequested`, the visible entries and the entry all go to the observer.
-                val visibleEntries = selectCallback as List<*>
+                val visibleEntries = requireType<List<*>>(selectCallback, "selectCallback")
                 val observer = EntryVisibilityObserver(checkoutRequested, visibleEntries, entry)
                 // The observer is attached before the dispose action is built, and that action
                 // receives both the entry and the observer.
